The home header always stacks its content: the button row first, then the greeting on up to three lines of its own, then a wide gap before the rounded sheet. When the window has little height, such as a phone in landscape, that stack pushes the page content far down although there is free width beside the buttons. Callers should be able to ask for a shorter header, with the greeting on the same row as the buttons, limited to two lines, and a smaller gap above the sheet. Callers that ask for nothing must get today's layout.

The header has one layout today. The buttons sit in a full-width Row with Arrangement.End, then comes a Spacer of Dimens.size14dp, then the greeting with maxLines = 3, and then a Spacer of Dimens.size29dp before the rounded Box. Each of these adds its whole height to the Column. Nothing in HomeHeader's parameters lets a caller change that, because modifier only affects the outside of the header.

The cost shows when height is scarce. Buttons packed to the end edge leave the start of their Row empty, and in a wide, low window that empty area is large. The greeting still goes underneath, so the header spends height on a line that would fit beside the buttons.

I want a Boolean parameter, compact, with a default of false. When it is true, the greeting becomes the first child of the button Row and the gap above the sheet drops from Dimens.size29dp to Dimens.size14dp. I considered reading the window size inside HomeHeader and switching automatically. That would change the result for callers who ask for nothing, and the composable already receives its outage state as a plain flag, so leaving this decision to the caller matches how it works now.

Some numbers make the gain concrete. Suppose the buttons are 48dp high, the greeting takes one line of 40dp, and there is no outage banner, so the sheet holds its 27dp Spacer. Measured from the top of the button row, the present lines give 48 + 14 + 40 + 29 + 27 = 158dp. With compact = true the row is 48dp high, because the greeting is lower than the buttons, and the total is 48 + 14 + 27 = 89dp. With compact left out, the same inputs still give 158dp.

The greeting needs weight(1f) inside the Row. A Row measures its unweighted children first and hands the remaining width to the weighted ones, so ordinary buttons keep their own size and the greeting gets what is left. Because the weighted greeting fills that remainder, the buttons still end up at the end edge. An end padding of Dimens.size14dp on the greeting keeps long text from touching the first button.

The slot has RowScope as its receiver, so a caller may already use weight on one of its own children. In the compact layout such a child shares the spare width with the greeting: a single child with weight(1f) would split it in half. I accept that, and the comment at the slot should say so. Wrapping the slot in an inner Row would be worse, since a weighted child there could claim the full width before the greeting is measured and leave it nothing.

I keep a single buttonsSlot() call and make only the greeting conditional around it. The tempting alternative is an if with two complete Rows, one per layout. That puts the slot at two call sites, so switching compact while the header is on screen would discard whatever the buttons remember, such as an open menu. With one call site, the remembered state of the buttons survives the switch. The greeting itself does have two call sites, but I see no state in its call that needs to survive.

Those two call sites would otherwise duplicate the style, the Shadow conversion and the test tag, so the greeting moves into a private composable, HomeHeaderWelcomeText. It takes headerStyle, loginCount and name and calls getWelcomeMessage itself, which places the message next to the text that shows it. Only one of the two sites is composed at a time, so there is always exactly one node tagged welcomeMessage, and existing tests that look up that tag should keep finding it.

The line limit has to differ between the layouts. Three lines of h1 beside the buttons could make the row taller than the buttons by a good margin and give back much of the height that was saved. One line would be tight for a long name. I settle on two lines for compact and leave three for the default. How RtAdaptiveText treats text that exceeds its limit is decided in that component; it probably shrinks the text, and a very long name beside several buttons is worth checking by eye.

Vertical alignment changes only for the compact row. With Alignment.Top, a greeting lower than the buttons would hang at their upper edge, so compact uses Alignment.CenterVertically. The default keeps Alignment.Top, which matters if a caller supplies buttons of different heights. The blank Spacer of Dimens.size27dp inside the sheet stays as it is in both layouts, since it gives the rounded box its height when there is no banner.

For compatibility, the new parameter goes between modifier and buttonsSlot. That keeps the slot last, so trailing-lambda calls and calls with named arguments compile unchanged. Only a call that passes the slot positionally inside the parentheses would stop compiling. That is an unusual way to pass a composable slot, but it is worth a quick search. Putting compact after the slot would break the trailing-lambda form, which is probably the common one.

A Compose UI test should pin down both layouts in a wide window. With the default, the node tagged welcomeMessage starts below the bottom of a test button. With compact = true, the vertical bounds of the two overlap and the greeting ends to the left of the button in a left-to-right layout. Each case should find exactly one tagged node. A further test can flip compact while the header is shown and check that a value remembered inside the slot is still there, which guards the single call site.

@@ -5,6 +5,9 @@
  * login count and name, the greeting text. The bottom box is clipped and filled with the theme
  * background, so it reads as the top edge of the page content over the gradient. That box holds
  * either the outage banner or a blank gap.
+ *
+ * The compact layout is for windows with little height. It moves the welcome text into the button
+ * row and narrows the gap above the sheet.
  */
 package com.FenriVel.home.ui.common
 
@@ -45,6 +48,9 @@
     headerStyle: HeaderStyle,
     showPunchhOutage: Boolean,
     modifier: Modifier = Modifier,
+    // True puts the greeting beside the buttons instead of below them, which suits a window with
+    // little height, such as a phone in landscape.
+    compact: Boolean = false,
     buttonsSlot: @Composable RowScope.() -> Unit
 ) {
     // The when has no else branch, so adding a HeaderStyle value stops this from compiling until a
@@ -55,7 +61,7 @@
         HeaderStyle.EVENING -> MaterialTheme.rtColors.rtEveningGradient
         HeaderStyle.NIGHT -> MaterialTheme.rtColors.rtNightGradient
     }
-    val welcomeMessage = headerStyle.getWelcomeMessage(loginCount, name)
+    val gapAboveSheet = if (compact) Dimens.size14dp else Dimens.size29dp
 
     // statusBarsPadding comes after background, so the gradient is painted behind the status bar
     // while the children start below it.
@@ -78,31 +84,36 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top
             ) {
+                if (compact) {
+                    HomeHeaderWelcomeText(
+                        headerStyle = headerStyle,
+                        loginCount = loginCount,
+                        name = name,
+                        maxLines = 2,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = Dimens.size14dp)
+                    )
+                }
                 // The slot runs in this Row's RowScope, so the caller's buttons are packed to the
-                // end edge and can use RowScope modifiers such as weight.
+                // end edge and can use RowScope modifiers such as weight. In the compact layout a
+                // weighted button shares the spare width with the greeting. Both layouts use this
+                // one call, so the buttons keep their remembered state when compact changes.
                 buttonsSlot()
             }
-            Spacer(modifier = Modifier.height(Dimens.size14dp))
-            // Shadow takes its offset and blur in pixels, so the 4dp and 14dp values are converted
-            // with the current density.
-            RtAdaptiveText(
-                text = StringDescription.Text(welcomeMessage),
-                true,
-                style = (MaterialTheme.typography.h1).copy(
-                    color = MaterialTheme.rtColors.offWhite,
-                    shadow = Shadow(
-                        color = MaterialTheme.rtColors.shadow,
-                        offset = Offset(0f, LocalDensity.current.run { 4.dp.toPx() }),
-                        blurRadius = LocalDensity.current.run { 14.dp.toPx() }
-                    )
-                ),
-                modifier = Modifier.testTag("welcomeMessage"),
-                maxLines = 3
-            )
+            if (!compact) {
+                Spacer(modifier = Modifier.height(Dimens.size14dp))
+                HomeHeaderWelcomeText(
+                    headerStyle = headerStyle,
+                    loginCount = loginCount,
+                    name = name,
+                    maxLines = 3
+                )
+            }
         }
-        Spacer(modifier = Modifier.height(Dimens.size29dp))
+        Spacer(modifier = Modifier.height(gapAboveSheet))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,3 +131,30 @@
         }
     }
 }
+
+// The greeting for both layouts, so its style, shadow and test tag are the same in either one.
+@Composable
+private fun HomeHeaderWelcomeText(
+    headerStyle: HeaderStyle,
+    loginCount: Int,
+    name: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Shadow takes its offset and blur in pixels, so the 4dp and 14dp values are converted with
+    // the current density.
+    RtAdaptiveText(
+        text = StringDescription.Text(headerStyle.getWelcomeMessage(loginCount, name)),
+        true,
+        style = (MaterialTheme.typography.h1).copy(
+            color = MaterialTheme.rtColors.offWhite,
+            shadow = Shadow(
+                color = MaterialTheme.rtColors.shadow,
+                offset = Offset(0f, LocalDensity.current.run { 4.dp.toPx() }),
+                blurRadius = LocalDensity.current.run { 14.dp.toPx() }
+            )
+        ),
+        modifier = modifier.testTag("welcomeMessage"),
+        maxLines = maxLines
+    )
+}
